When one of the job tests' waits runs out, the failure says only "timed out". That gives no hint which wait it was: the guest dashboard waiting for home data, the login screen waiting to finish, or a test's own condition. It also says nothing about what the app showed instead, such as an error text left on the login screen. Waits should be able to say what they were waiting for. The harness's own waits should also report the screen's visible text when they give up. When startNext finds a different activity than expected, the failure should name both activities. Existing calls must behave exactly as today.

The harness has one waiting primitive, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and then runs assertTrue("timed out", now < end) against a ten-second deadline, sleeping 20 ms between turns. Every timeout in the suite therefore fails with the same two words. The harness itself calls it from guest(), which waits for WathiqApp to hold a home result, and from signIn(), which waits for the login activity to be finishing. The test classes also call it directly, for example to wait for a card image drawable. A failing signIn and a failing guest look identical in a report. In neither case does the report say what the user would have seen instead.

The cheapest useful information is a short description of what was awaited. For the two waits that belong to a screen, I also want the screen's visible text. The file already has shownText, which walks a view tree and joins the text of visible TextViews, leaving out EditTexts, one per line. If the server answers the login with an error, the login screen probably stays up and may show a message in its layout. Dumping the decor view's text on timeout puts that message straight into the failure. Dialogs and toasts live outside the activity's decor view, so they will not appear. That limit is acceptable and I will not try to reach into other windows.

I plan a private polling core that takes the condition and a Supplier<String> for the failure message, plus three public shapes on top of it. waitFor(condition) keeps its signature and message exactly, so existing callers such as the DashboardJobsTest image wait and settle() see no difference. The new waitFor(what, condition) fails with "timed out waiting for " plus the description. The new waitFor(screen, what, condition) adds "; the screen shows:" and the shownText of screen.getWindow().getDecorView(). Overload resolution is safe because the three differ in arity. Lambdas and method references passed as a single argument still bind only to the one-argument form.

The message is built lazily through a Supplier, and I stop using assertTrue for the deadline check. assertTrue(message, condition) evaluates its message argument every turn. With a screen dump that would mean walking the view tree every 20 ms for ten seconds, mostly for nothing. Instead the core checks System.currentTimeMillis() >= end and throws an AssertionError with failure.get() only then. That is the same condition under which assertTrue failed before, since it passed while now < end. It is also the same exception type, because assertTrue's failure is an AssertionError carrying the message. A plain caller still gets an AssertionError whose message is exactly "timed out". The interruption branch keeps throwing AssertionError around the InterruptedException.

I considered giving waitFor a description argument only and letting callers format screen text themselves. That would make each call site repeat getWindow().getDecorView() and the string joining, and the harness's own waits are exactly the ones that should do it. I also considered building the screen text at the moment of the call. At call time the screen has not yet changed, so that text would describe the wrong moment. It has to be read when the deadline passes.

I also considered passing an arbitrary View root instead of an Activity. Every screen the harness waits on is an activity, though, and fragment-level waits in the tests can use the description-only form. The Activity shape keeps call sites short: guest() becomes waitFor(activity, "the home data", ...) and signIn() becomes waitFor(login, "the login to finish", login::isFinishing).

startNext has a related weakness. It asserts the started component's class name equals type.getName() with no message, so a wrong activity fails with a bare AssertionError. I will keep the same check and add a message built from the actual and the expected class names. The check itself is not loosened. When nothing was started, next is null and next.getComponent() throws as it does today. I leave that alone, because it is a separate concern from describing failures.

Here is an example. Suppose the login server rejects the password and the login activity never finishes. Today signIn fails after about ten seconds with "timed out". After the change it fails with "timed out waiting for the login to finish; the screen shows:" followed by each visible TextView's text on its own line. Typed input is never included, because EditText is excluded. Any error label left visible in the login layout would appear there. In a second example, startNext(register, DashboardActivity.class) is called after register actually started a ContainerActivity. Today it fails with no message. Afterwards it reads "started com.ep.wathiq.activity.ContainerActivity, not com.ep.wathiq.activity.DashboardActivity".

The import list needs java.util.function.Supplier next to BooleanSupplier. The comment in the loop that promised a "timed out" failure moves to the core and has to say that the message comes from the caller's supplier. settle() keeps calling the one-argument form. Its condition becomes true after one second, so it never reaches the deadline, and its comment stays true.

A test should pin down three things. A never-true condition passed to the one-argument waitFor still fails with exactly "timed out". The described form fails with the description in its message. The screen form's message contains text that a visible TextView on that activity shows, and it does not contain what was typed into an EditText.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: each test gets a fresh server replacement on 127.0.0.1, with the app
@@ -75,14 +76,39 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second limit. A condition still false at that point fails the test with "timed out".
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in
+     * "timed out waiting for the home data".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also lists the texts the screen shows then,
+     * such as an error the app left on it instead of moving on. Dialogs and toasts have their own
+     * windows and are not listed.
+     */
+    protected static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what + "; the screen shows:\n"
+                + shownText(screen.getWindow().getDecorView()));
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        // Ten-second limit. A condition still false at that point fails the test with the
+        // caller's message.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling comes before the check so posted callbacks have run, and the condition is
             // always tested at least once, even if the deadline has already passed.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, so the screen is read once, when the limit
+            // has passed.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 // A 20 ms pause gives the server's threads time to answer between looper turns.
                 Thread.sleep(20);
@@ -199,7 +225,8 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Ready once the application holds a home result, meaning the server's home answer has
         // been handled.
-        waitFor(() -> ((WathiqApp) activity.getApplication()).getHomeResult() != null);
+        waitFor(activity, "the home data",
+                () -> ((WathiqApp) activity.getApplication()).getHomeResult() != null);
         return activity;
     }
 
@@ -211,7 +238,7 @@
         click(login, R.id.rl_login);
         // The login screen finishes itself after a successful login, so waiting on that avoids
         // racing the server's answer.
-        waitFor(login::isFinishing);
+        waitFor(login, "the login to finish", login::isFinishing);
         return startNext(login, DashboardActivity.class);
     }
 
@@ -221,7 +248,8 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Comparing by class name makes the wrong activity fail here, before anything is built
         // from it.
-        assertTrue(next.getComponent().getClassName().equals(type.getName()));
+        String started = next.getComponent().getClassName();
+        assertTrue("started " + started + ", not " + type.getName(), started.equals(type.getName()));
         // Building from the recorded intent keeps its extras, so the new screen sees what the app
         // passed along.
         T activity = Robolectric.buildActivity(type, next).setup().get();
